The mapping generator accepts almost any rule document and only fails later, one analysis at a time, while words are being processed. If two rules name the same part of speech, the later one silently replaces the earlier. A mapping without a target tag sets the part of speech to null. A rule without mappings fails with a bare null pointer exception. A catch-all mapping placed before others quietly makes them dead. An empty document also fails with a null pointer exception. Such mistakes should be caught when the rules are loaded, with one clear error that lists every problem in the document.

Today the constructor reads the YAML into a list of `Rule` objects and copies them into a `HashMap` keyed by `partOfSpeech`. Nothing checks the document's content. Jackson rejects malformed YAML and bad regexes in `m`. Everything else is accepted and only goes wrong at generation time, or never shows up at all.

There are several concrete ways this hurts. The constructor comment already says that a repeated part of speech lets the later rule replace the earlier one. An author who splits a rule's mappings across two entries by mistake loses the first half without any warning.

A mapping with no `t` has a null `tag`. When it matches, `analysis.setPartOfSpeech(m.tag)` writes null into the analysis. That corrupts the output instead of failing.

A rule whose `mappings` is null makes the `for` loop in `editAnalysis` throw a NullPointerException. The same happens for a `- ~` entry inside the mappings list, once `m.matches` is called on it. An empty YAML document probably makes `readValue` return null. Then `originalRules.size()` throws a NullPointerException straight from the constructor.

`matches` treats a mapping with neither `m` nor `s` as a wildcard, and its comment says it works as a default when listed last. Nothing enforces "last". Because the first match wins in `editAnalysis`, every mapping after such a wildcard can never apply. That is almost certainly an authoring error.

All of these are properties of the rule document alone, so the right time to find them is in the constructor. The constructor already declares `IOException`, and read and parse errors already surface through it. A bad document therefore fits the existing contract: callers get an `IOException` and nothing new to catch.

I considered putting the checks into the `@JsonCreator` constructors of `Rule` and `Mapping`. Jackson would then wrap each failure. But that stops at the first problem, and it cannot see across rules, which duplicate detection needs. It also cannot report positions in the list.

A separate pass over the parsed list can do all of this. It can collect every problem, number rules and mappings from 1 in file order, and raise one `IOException` whose message joins them with "; ". The message is built as `String.format("Invalid mapping rules in %s: %s", ruleUrl, ...)`, so the URL identifies which document is broken. The map is filled only after validation passes.

The checks run as follows:
- A null or empty top-level list gives the single problem "the document holds no rules". An empty rule set would turn every analysis into a runtime failure anyway.
- A null rule entry is reported as empty.
- A null `partOfSpeech` is reported as missing. I deliberately do not reject the empty string, since I cannot be sure it is never a real tag.
- Duplicates are detected with `putIfAbsent` on a map from part of speech to the 1-based index of its first rule.
- Each rule's mappings must be present and non-empty. Each mapping must be non-null and have a non-null `tag`.
- Once a catch-all mapping has been seen, every later non-null mapping in that rule is reported as unreachable, naming the catch-all's position.

To express "catch-all" once, `Mapping` gets a small `isCatchAll` method: `morphoTags == null && surfaceForm == null`. This is exactly the condition under which `matches` returns true unconditionally.

Rules are labelled by position, plus the part of speech when there is one, for example "rule 2 (NOUN)". This keeps messages usable even when the part of speech itself is what is missing.

Take a document with two rules, both `NOUN`: the first maps to `NN`, the second has a mapping with `s: "it"` and `t: PRP`. Today the constructor succeeds, the map holds only the second rule, and a noun analysis of "dog" throws "Couldn't map \"dog\" with POS: NOUN". Under the new code the constructor throws an `IOException` whose message ends with "rule 2 (NOUN) repeats the part of speech of rule 1".

Take a `VERB` rule whose mappings are `{t: VB}` followed by `{s: "be", t: AUX}`. Today "be" is tagged `VB`, because the first mapping is a wildcard. The new code reports "mapping 2 of rule 1 (VERB) can never apply, because mapping 1 matches every analysis".

The runtime paths in `editAnalysis` stay as they are. An analysis whose part of speech has no rule still throws "Couldn't find a rule for: …". An analysis that no mapping matches still throws the "Couldn't map" message with the original tag. Both remain legitimate, because validation cannot know which parts of speech the delegate will produce. Validation can only guarantee that the mapping list is non-empty, free of null entries and gives every mapping a tag, and I will update the comment there to say so.

Some comments become false and need fixing. The constructor comment about later rules replacing earlier ones must now say that duplicates are rejected. The class header and the comment in `readRules` should mention load-time validation. The wildcard note in `matches` should say that a catch-all anywhere but last is rejected. The new code needs `ArrayList` and `HashMap` imports. `String.join` is in the standard library.

Tests should pin down the following:
- A valid document still loads and maps as before.
- A duplicate part of speech, a missing `t`, missing or empty mappings, a null mapping entry, a wildcard followed by another mapping, and an empty document each produce an `IOException` with the expected fragment.
- A document with two different problems reports both in one message, in file order.
- A wildcard as the final mapping is still accepted.

@@ -4,6 +4,9 @@
  * incoming part of speech, and each rule holds an ordered list of mappings. The first mapping
  * whose regex on the analysis's raw string and case-insensitive token text both hold supplies the
  * new tag. An analysis with no rule, or with no matching mapping, raises a RuntimeException.
+ * The rule document is validated as it is loaded: repeated parts of speech, rules without
+ * mappings, mappings without a tag and mappings hidden behind a catch-all are all reported
+ * together in one IOException from the constructor.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.bl1;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,8 +38,15 @@
     public MappingCandidateGenerator(CandidateGenerator delegate, URL ruleUrl) throws IOException {
         this.delegate = delegate;
         List<Rule> originalRules = readRules(ruleUrl);
-        // Sized for the rule count. If two rules share a part of speech, the later one replaces
-        // the earlier one in the map.
+        // Every problem in the document is collected and reported together, so a rule author can
+        // fix them all in one pass. Nothing is indexed until the whole document is valid.
+        List<String> problems = validateRules(originalRules);
+        if (!problems.isEmpty()) {
+            throw new IOException(String.format("Invalid mapping rules in %s: %s",
+                    ruleUrl, String.join("; ", problems)));
+        }
+        // Sized for the rule count. Validation has already rejected rules that share a part of
+        // speech, so each put adds a new key.
         this.rules = Maps.newHashMapWithExpectedSize(originalRules.size());
         for (Rule rule : originalRules) {
             rules.put(rule.partOfSpeech, rule);
@@ -69,11 +81,17 @@
 
         boolean matches(Analysis analysis, String tokenText, String rawString) {
             // Absent fields act as wildcards, so a mapping with neither m nor s matches every
-            // analysis and works as a default when listed last. The pattern uses find, so it may
+            // analysis and works as a default when listed last; validation rejects one placed
+            // anywhere else, since it would hide the mappings after it. The pattern uses find, so it may
             // match anywhere in the raw string. When a pattern is set but there is no raw string,
             // the mapping never matches.
             return (morphoTags == null || (rawString != null && morphoTags.matcher(rawString).find())) &&
                     (surfaceForm == null || surfaceForm.equalsIgnoreCase(tokenText));
+        }
+
+        boolean isCatchAll() {
+            // True exactly when matches can never return false.
+            return morphoTags == null && surfaceForm == null;
         }
     }
 
@@ -98,8 +116,71 @@
         YAMLFactory yamlFactory = new YAMLFactory();
         ObjectMapper mapper = new ObjectMapper(yamlFactory);
         // The YAML top level must be a list of rules. Read and parse errors surface as IOException
-        // from the constructor.
+        // from the constructor, as do the content problems found by validateRules afterwards. An
+        // empty document may come back as null, which validation reports.
         return mapper.readValue(ruleUrl, new TypeReference<List<Rule>>() {});
+    }
+
+    private static List<String> validateRules(List<Rule> rules) {
+        List<String> problems = new ArrayList<>();
+        if (rules == null || rules.isEmpty()) {
+            problems.add("the document holds no rules");
+            return problems;
+        }
+        // Part of speech to the 1-based position of the first rule that claimed it.
+        Map<String, Integer> firstRuleForPartOfSpeech = new HashMap<>();
+        for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
+            Rule rule = rules.get(ruleIndex);
+            String ruleName = describeRule(ruleIndex, rule);
+            if (rule == null) {
+                problems.add(ruleName + " is empty");
+                continue;
+            }
+            if (rule.partOfSpeech == null) {
+                problems.add(ruleName + " has no part of speech");
+            } else {
+                Integer earlier = firstRuleForPartOfSpeech.putIfAbsent(rule.partOfSpeech, ruleIndex + 1);
+                if (earlier != null) {
+                    problems.add(String.format("%s repeats the part of speech of rule %d", ruleName, earlier));
+                }
+            }
+            validateMappings(ruleName, rule.mappings, problems);
+        }
+        return problems;
+    }
+
+    private static void validateMappings(String ruleName, List<Mapping> mappings, List<String> problems) {
+        if (mappings == null || mappings.isEmpty()) {
+            problems.add(ruleName + " has no mappings");
+            return;
+        }
+        // Position of the first catch-all mapping; every mapping after it is unreachable.
+        int catchAll = -1;
+        for (int i = 0; i < mappings.size(); i++) {
+            Mapping mapping = mappings.get(i);
+            String mappingName = String.format("mapping %d of %s", i + 1, ruleName);
+            if (mapping == null) {
+                problems.add(mappingName + " is empty");
+                continue;
+            }
+            if (mapping.tag == null) {
+                problems.add(mappingName + " has no target tag");
+            }
+            if (catchAll >= 0) {
+                problems.add(String.format("%s can never apply, because mapping %d matches every analysis",
+                        mappingName, catchAll + 1));
+            } else if (mapping.isCatchAll()) {
+                catchAll = i;
+            }
+        }
+    }
+
+    private static String describeRule(int ruleIndex, Rule rule) {
+        // Rules are numbered from 1 in file order; the part of speech is added when known.
+        if (rule == null || rule.partOfSpeech == null) {
+            return String.format("rule %d", ruleIndex + 1);
+        }
+        return String.format("rule %d (%s)", ruleIndex + 1, rule.partOfSpeech);
     }
 
     @Override
@@ -135,7 +216,8 @@
         }
 
         // Mappings are tried in file order and the first match wins; no later mapping is consulted
-        // for this analysis.
+        // for this analysis. Validation guarantees the list is non-empty, has no null entries and
+        // gives every mapping a tag.
         for (Mapping m : rule.mappings) {
             if (m.matches(analysis, word, rawString)) {
                 analysis.setPartOfSpeech(m.tag);
